The cancellation screen builds its page address by gluing "?" and raw parameters onto the public `url` field. This breaks in several ways.

- If a host points `url` at a page that already has a query or a fragment, the role fields end up inside the existing value or behind the "#", so the page never sees them.
- `game_id` and `channel` are sent unencoded, so a value containing "&", "#" or a space corrupts the rest of the query.

The screen should produce a well-formed address for any reasonable base. Base parameters should be kept, and the values this screen supplies should win.

Right now `initWebView` builds `url_res` by string concatenation. It takes `url`, appends a literal "?uid=", then seven more "&name=value" pieces, and hands the result to `webView.loadUrl`. Five role fields and `extend` go through `Uri.encode`. The two config values, `getGame_appid()` and `getSdkchannel()`, are concatenated as they are. The Javadoc on `url` admits the main limitation: the base must carry no query of its own, because the code always starts the parameters with "?".

That Javadoc rule is easy to break. `url` is public and non-final precisely so that it can be swapped before launch, and the platform stub server already does so. Nothing enforces the rule.

Take a base ending in "index.html?lang=en". Today this yields "index.html?lang=en?uid=...". A standard query parser reads the single parameter "lang" with the value "en?uid=a%20b", which swallows the uid entirely. The other parameters still come through after the first "&".

A base with a fragment, such as "index.html#top", is worse. Everything from "?uid=" onwards lands inside the fragment, the server never receives any of it, and a page reading `location.search` sees nothing.

The unencoded config values are a separate weakness in the same expression. A channel of "x&y" currently produces "&channel=x&y&extend=...". The page then reads the channel as "x" and gets a stray parameter named "y". A "#" in either value would cut off `extend` the same way a fragment does.

The fix I want is to stop treating the address as a string and build it as a URI. `Uri` is already imported and already used for encoding. `Uri.parse(url).buildUpon()` keeps scheme, authority, path and fragment. `appendQueryParameter` then adds each pair with "?" or "&" as appropriate and encodes both key and value with the same encoder `Uri.encode` uses.

For the default address, the output is therefore byte-for-byte what it is today, except where `game_id` or `channel` contains characters that need encoding. The path is kept as encoded, the query starts with "?uid=", and a uid of "a b" still becomes "uid=a%20b". The only difference is that `game_id` and `channel` are now encoded too. For plain digits or letters that changes nothing; for "x&y" it gives "channel=x%26y".

Missing extras need care so that nothing the page sees changes. Today `Uri.encode(null)` returns null and concatenation turns it into the text "null". `appendQueryParameter` would do the same internally, but I do not want to lean on that. So I pass `String.valueOf(values[i])`, which gives "null" explicitly and encodes to "null".

The config getters are wrapped in `String.valueOf` as well. Whether they return a string or a number, the value reaching the query is what concatenation produced before.

The harder question is what to do when the base query already names one of our parameters, for example a test base carrying "channel=debug". Appending alone would send "channel" twice. `URLSearchParams.get` and most server frameworks return the first occurrence, so the stale base value would beat the real one. That is the opposite of what the screen means.

I therefore keep the base query minus any pair whose name is one of ours, then append ours. I considered rebuilding the kept part through `getQueryParameterNames` and `getQueryParameters`, but that decodes and re-encodes. A "+" in the base would come back as "%2B", which a form-style decoder reads differently. Working on `getEncodedQuery()` avoids that. I split on "&", decode only the name part to compare it, and copy surviving pairs verbatim into `encodedQuery`. Empty segments from "a=1&&b=2" or a trailing "&" are dropped.

If nothing survives, I return null so the builder starts a fresh query. That matters for a base ending in a bare "?", whose encoded query is the empty string.

The eight names need one home so the stripping and the appending cannot drift apart. I put them in a private static array next to `url`, in the order the page receives them today: uid, role_name, level, server_id, server_name, game_id, channel, extend. The values array in the builder method follows the same order, and the loop pairs them by index. `Arrays.asList` over that array gives the membership test, which needs `java.util.Arrays` and `java.util.List` imports.

Worked examples, assuming the same intent extras in each case:
- A base "…/index.html?lang=en#top" now yields "…/index.html?lang=en&uid=a%20b&role_name=…&extend=…#top". The page sees all nine parameters, and the fragment stays last.
- A base "…/index.html?channel=debug&lang=en" yields "?lang=en&uid=…&channel=<configured>&…", with the configured channel the only one sent.
- The address the stub server assigns has no query, so it produces exactly the same string as today, apart from any special characters in the config values.

Nothing else in the screen changes. `initData` still runs first, so the fields are filled when the builder reads them, and the comment in `onCreate` stays true. The JavaScript interface, the client and the settings are untouched. The comments need mending, though: the Javadoc on `url` no longer demands a query-free base, the class header should say the parameters join whatever query the base has, and the comment above `loadUrl` must stop saying `game_id` and `channel` go in unencoded.

A test in the existing web-screen suite should pin this down. It should set `CancellationActivity.url` to a base with its own query, a colliding "channel" and a fragment, open the screen with a uid containing a space, and assert the exact loaded address. That means checking that the base's other parameter is kept, the colliding one appears once with the configured value, the fragment comes last, and the uid is "a%20b". A second case should check that the plain default base produces the same string as before.

@@ -2,7 +2,8 @@
  * Portrait web screen for account cancellation. It reads role fields from intent extras and adds
  * itself to CancellationManager.list so that the logout bridge can close it. It then exposes
  * AndroidInterfaceWeb to the page and loads the page with those fields and game and channel config
- * as query parameters. The close icon only finishes this screen.
+ * as query parameters, added to whatever query the base url already carries. The close icon only
+ * finishes this screen.
  */
 package com.calvevia.sdk.cancellation;
 
@@ -21,12 +22,20 @@
 import com.calvevia.sdk.R;
 import com.calvevia.sdk.config.Configurationer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CancellationActivity extends Activity {
     /**
-     * Public and non-final, so it can be replaced before launch; the query is added with "?", so
-     * the base must carry no query of its own.
+     * Public and non-final, so it can be replaced before launch. The base may carry a query and a
+     * fragment of its own: its parameters are kept as written, except any that share a name with
+     * those this screen sends, and the fragment stays at the end of the address.
      */
     public static String url = "https://pages.platform.example/cancellation/index.html";
+    /** Names of the query parameters the page reads, in the order they are sent. */
+    private static final String[] PAGE_PARAMS = {
+            "uid", "role_name", "level", "server_id", "server_name", "game_id", "channel", "extend"
+    };
     private WebView webView;
     private ImageView iv_close;
     private String uid;
@@ -109,19 +118,58 @@
         settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //支持内容重新布局
 
-        // Values are URL-encoded. An extra missing from the intent shows up as the text "null".
-        String url_res = url + "?uid=" + Uri.encode(uid) +
-                "&role_name=" + Uri.encode(role_name) +
-                "&level=" + Uri.encode(level) +
-                "&server_id=" + Uri.encode(server_id) +
-                "&server_name=" + Uri.encode(server_name) +
-                "&game_id=" + Configurationer.getInstance().getGame_appid() +
-                "&channel=" + Configurationer.getInstance().getSdkchannel() +
-                "&extend=" + Uri.encode(extend);
+        // Every value is URL-encoded, game_id and channel included, so a uid of "a b" becomes
+        // "uid=a%20b". An extra missing from the intent shows up as the text "null".
+        webView.loadUrl(buildPageUrl());
+    }
 
-        // The parameters come in the order uid, role_name, level, server_id, server_name, game_id,
-        // channel, extend; game_id and channel go in unencoded, while a uid of "a b" becomes
-        // "?uid=a%20b".
-        webView.loadUrl(url_res);
+    /**
+     * Builds the page address from url: the base query without the names in PAGE_PARAMS, then
+     * those parameters in PAGE_PARAMS order, then the base fragment, if any.
+     */
+    private String buildPageUrl() {
+        String[] values = {
+                uid,
+                role_name,
+                level,
+                server_id,
+                server_name,
+                String.valueOf(Configurationer.getInstance().getGame_appid()),
+                String.valueOf(Configurationer.getInstance().getSdkchannel()),
+                extend
+        };
+        Uri base = Uri.parse(url);
+        Uri.Builder builder = base.buildUpon().encodedQuery(keptBaseQuery(base.getEncodedQuery()));
+        for (int i = 0; i < PAGE_PARAMS.length; i++) {
+            builder.appendQueryParameter(PAGE_PARAMS[i], String.valueOf(values[i]));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the encoded base query without the pairs named in PAGE_PARAMS, leaving the others
+     * exactly as written, or null when nothing is left.
+     */
+    private static String keptBaseQuery(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        List<String> ours = Arrays.asList(PAGE_PARAMS);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (ours.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 }
